SwitchConfig hands out raw ints, and their senses differ. On some switches 1 turns a function off, guest waiting counts as on for any non-zero value, and auto upgrade is on only at exactly 1. The conference microphone and camera states can also be -1, meaning nothing is set. Every caller has to know these rules and repeat them, and a wrong guess silently inverts a feature. Callers should be able to ask the config plain yes/no questions about these switches and states. Existing accessors, defaults and the serialized form must stay as they are.

The accessors here return the stored int and nothing more. getAutoUpgradeSwitch returns autoUpgradeSwitch, getComplaintDisable returns complaintDisable, and getDisableWaitingRoomChat returns disableWaitingRoomChat. That suits carrying values about, but it leaves the question a caller really has, whether the function is available, to be worked out from the number each time.

The trouble is that the number does not mean the same thing everywhere. For closeAudioTnr, the comment on its getter already has to warn that a return of 1 means noise reduction is off. The complaint and waiting room chat flags are likewise phrased as prohibitions, so 1 takes something away. Auto upgrade is phrased positively, so 1 grants something. A caller who carries the habit from one to another gets the opposite feature, and nothing fails loudly, because every int is a legal value.

There is also a documentation gap. The comments on disableWaitingRoomChat and complaintDisable ask whether the thing is forbidden but list no values, while both fields start at 0. The names and defaults make 0 for allowed and 1 for forbidden the natural reading, so I spell that out there. A yes/no query resting on a rule that the field itself does not state would be an awkward thing to leave behind.

The conference states are the subtlest case. The program builds a config by calling setConfMicrophoneState(-1) and setConfCameraState(-1), so -1 is an ordinary value that callers meet and not a corner case. It is neither of the two real states. Any test written as "not equal to 0" takes it for an open camera, and any test written as "not equal to 1" takes it for a closed one.

I therefore want this class, which owns the fields and their meanings, to answer the questions itself. The rules then sit in one place beside the data. The alternative of exporting constants for callers to compare against is weaker: it names the numbers, but each caller still has to pick the right comparison, and the difference between "equals 1" and "not 0" is exactly what goes wrong.

Changing the getters to return booleans is out of the question, since it breaks callers and loses the -1. Turning the fields into enums has the same fault and also touches the serialized form. Adding queries next to the untouched accessors costs some length but disturbs nothing. The constants they need are private and static, serialVersionUID is already fixed explicitly, and no instance field appears or changes, so Java serialization of the class is unaffected.

Naming needs some care. Classes of this shape are probably also filled from or written to JSON somewhere, which I would check before choosing names starting with is or get, because a bean-based converter takes such methods for additional properties. I avoid the matter by using verbs such as allowsLive, reducesNoise and hasConfCameraOn. They read well in a condition and do not look like bean properties.

For the prohibiting switches I have to decide what an unexpected number means, because the setters perform no check. I let a prohibition apply only at exactly 1, so the query is "not equal to SWITCH_ON". A stray 2 in disableLive then leaves live streaming available, the same outcome as the default 0. Testing for 0 instead would switch functions off because of a value nobody has defined, which seems the worse surprise.

Auto upgrade and guest waiting point in different directions, and I keep that difference. allowsAutoUpgrade is true only at 1. usesGuestWaiting is true for anything but 0. With both set to 2, the getters return 2 and 2 today, and a caller comparing each with 1 concludes that both are off. Under the new queries auto upgrade is off and guest waiting is on, which is the rule each one carries in its comment.

Noise reduction shows the inversion best. With closeAudioTnr at 0, the getter returns 0, which looks like "off" to anyone who reads only the word switch in its name. reducesNoise returns true for that same 0 and false for 1. The getter keeps returning 0 and 1 as before, so code that already handles the inversion correctly is not affected.

For the microphone and the camera I offer three queries each: whether a real state is present, and one for each of the two states. A single boolean is not enough, because its negation would again mix up "off" and "unset". With confCameraState at -1, hasConfCameraState, hasConfCameraOn and hasConfCameraOff are all false. At 0 only the on query is false, and at 1 only the off query is false. I define the presence query through the other two, so an odd value such as 7 also counts as no state, and the three cannot drift apart.

I leave out the switches where 1 simply means the named thing is on. A query for them would only restate the getter, and the class is long enough. The ones covered are those that are inverted, that follow a rule of their own, or that have a third value. In the waiting room and sharing group that means auto mute, dual screen, live, preempting a share, renaming and chat, all of them fields whose names begin with disable.

Tests should pin down the boundaries and not just 0 and 1. For a new instance I would assert that allowsAutoUpgrade, reducesNoise, allowsComplaint and the six queries over the disable fields are true, that usesGuestWaiting is false, and that all six state queries are false. Then I would set each prohibiting flag to 1 and to 2, expecting false and true. Auto upgrade and guest waiting deserve the values 0, 1 and 2, with 2 telling them apart.

One more check is worth having: a getter should still return exactly what was set after a query has been called, including -1 and 2, because the queries only read. Moving existing callers over to the new methods is a separate step. Some of them probably treat stray values differently today, and each such comparison should be looked at on its own before it is replaced.

@@ -17,6 +17,21 @@
      * value.
      */
     public static final long serialVersionUID = -4333511764059684592L;
+
+    /**
+     * The value at which a switch takes effect, whether it enables or disables something. Any other
+     * value leaves a disabling switch without effect, just as its default of 0 does. Guest waiting
+     * follows a rule of its own, see usesGuestWaiting.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The two real values of the microphone and camera states. Anything else, such as the initial
+     * -1, counts as no state.
+     */
+    private static final int CONF_STATE_OFF = 0;
+    private static final int CONF_STATE_ON = 1;
+
     /**
      * This is the only String switch here and it starts null, so code comparing it must allow for
      * null.
@@ -51,8 +66,8 @@
      * Starts at 1, unlike the neighbouring disable flags that start at 0.
      */
     public int enableLinkJoinConf = 1; //是否开启link入会页面
-    public int disableWaitingRoomChat = 0; //是否禁止未入会用户在等候室聊天
-    public int complaintDisable = 0; //是否禁用投诉按钮
+    public int disableWaitingRoomChat = 0; //是否禁止未入会用户在等候室聊天 0-不禁止 1-禁止
+    public int complaintDisable = 0; //是否禁用投诉按钮 0-不禁用 1-禁用
     /**
      * Still read and written through getEnableServerMultiPic and setEnableServerMultiPic despite
      * the deprecation mark.
@@ -81,27 +96,93 @@
     }
 
     /**
+     * Tells whether auto upgrade is on. Only 1 counts as on, every other value is off.
+     * Like the other yes/no queries here it has no is or get prefix, so that bean-based converters
+     * do not take it for a further property.
+     */
+    public boolean allowsAutoUpgrade() {
+        return autoUpgradeSwitch == SWITCH_ON;
+    }
+
+    /**
      * Reads closeAudioTnr, so a return of 1 means noise reduction is off and 0 means it is on.
      */
     public int getCloseNoiseReductionSwitch() {
         return closeAudioTnr;
     }
 
+    /**
+     * Tells whether noise reduction is on, which is the inverse of the stored closeAudioTnr.
+     */
+    public boolean reducesNoise() {
+        return closeAudioTnr != SWITCH_ON;
+    }
+
     public int getComplaintDisable() {
         return complaintDisable;
     }
 
     /**
+     * Tells whether the complaint button is available, so it is false when complaintDisable is 1.
+     */
+    public boolean allowsComplaint() {
+        return complaintDisable != SWITCH_ON;
+    }
+
+    /**
      * Can return -1 when nothing has been set, because of the field default.
      */
     public int getConfCameraState() {
         return confCameraState;
     }
 
+    /**
+     * Tells whether the camera state is one of the two real ones. It is false for the initial -1.
+     */
+    public boolean hasConfCameraState() {
+        return hasConfCameraOn() || hasConfCameraOff();
+    }
+
+    /**
+     * False does not imply that the camera is off, because the state may not be set at all.
+     */
+    public boolean hasConfCameraOn() {
+        return confCameraState == CONF_STATE_ON;
+    }
+
+    /**
+     * False does not imply that the camera is on, because the state may not be set at all.
+     */
+    public boolean hasConfCameraOff() {
+        return confCameraState == CONF_STATE_OFF;
+    }
+
     public int getConfMicrophoneState() {
         return confMicrophoneState;
     }
 
+    /**
+     * Tells whether the microphone state is one of the two real ones. It is false for the initial
+     * -1.
+     */
+    public boolean hasConfMicrophoneState() {
+        return hasConfMicrophoneFree() || hasConfMicrophoneMuted();
+    }
+
+    /**
+     * True for free speech only. False does not imply mute, because the state may not be set.
+     */
+    public boolean hasConfMicrophoneFree() {
+        return confMicrophoneState == CONF_STATE_ON;
+    }
+
+    /**
+     * True for mute only. False does not imply free speech, because the state may not be set.
+     */
+    public boolean hasConfMicrophoneMuted() {
+        return confMicrophoneState == CONF_STATE_OFF;
+    }
+
     public int getDisableAutoMute() {
         return disableAutoMute;
     }
@@ -126,6 +207,48 @@
         return disableWaitingRoomChat;
     }
 
+    /**
+     * Tells whether the automatic mute of a meeting is active, so it is false at 1.
+     */
+    public boolean appliesAutoMute() {
+        return disableAutoMute != SWITCH_ON;
+    }
+
+    /**
+     * Tells whether dual screen may be used, so it is false when disableDualScreen is 1.
+     */
+    public boolean allowsDualScreen() {
+        return disableDualScreen != SWITCH_ON;
+    }
+
+    /**
+     * Tells whether live streaming may be used, so it is false when disableLive is 1.
+     */
+    public boolean allowsLive() {
+        return disableLive != SWITCH_ON;
+    }
+
+    /**
+     * Tells whether a running share may be preempted, so it is false at 1.
+     */
+    public boolean allowsPreemptShare() {
+        return disablePreemptShare != SWITCH_ON;
+    }
+
+    /**
+     * Tells whether a name may be changed in the waiting room, so it is false at 1.
+     */
+    public boolean allowsWaitingRoomChangeName() {
+        return disableWaitingRoomChangeName != SWITCH_ON;
+    }
+
+    /**
+     * Tells whether users in the waiting room may chat, so it is false at 1.
+     */
+    public boolean allowsWaitingRoomChat() {
+        return disableWaitingRoomChat != SWITCH_ON;
+    }
+
     public String getEnableCHR() {
         return enableCHR;
     }
@@ -156,6 +279,14 @@
 
     public int getGuestWaitingFeatureSwitch() {
         return guestWaitingFeatureSwitch;
+    }
+
+    /**
+     * Tells whether guest waiting is on. Unlike the other switches, 0 is off and every other value
+     * is on, so this does not compare with 1.
+     */
+    public boolean usesGuestWaiting() {
+        return guestWaitingFeatureSwitch != 0;
     }
 
     public int getIdeahubActivationSwitch() {
